The result form rebuilds its two display entries, the assistant card and the session history, from two event handlers that call the loaders in opposite orders. Each loader clears the data-changed flag on its own, so some paths leave the form marked as edited: no assistant set, or a failed history query after load. The rebuild should be one shared step that always ends with the form unedited.

Today `afterLoadData` calls `loadDemoAssistantCard()` and then `loadQAHistory()`, while `afterDoOperation` calls them the other way round for save and submit. Each loader ends with its own `this.getModel().setDataChanged(false)`. But neither loader reaches that line on every path. The card loader returns early when `assistant` is null, right after hiding `assistantentry`. The history loader clears the flag only at the end of its `try` block. If the query or the loop throws, the empty `catch` skips the clear, and `deleteEntryData("historyentry")` may already have run by then.

So whether the form ends up clean depends on which handler ran and which paths were taken. Take a result with an assistant whose history fails after the entry was cleared. On load the card clears the flag first, then the history loader probably dirties the model again and never resets it. After a save the same failure is covered, because the card loader runs last and clears the flag. A second case is an empty `chatsessionid` with no matching rows. The loop starts at index 0 and `dynamicObjects.get(0)` throws. If no assistant is set either, neither handler ever clears the flag. The header promise that each rebuild clears the flag does not hold there.

I want one private method that both handlers call. It runs the card loader, then the history loader, then clears the flag once at the end. This removes the duplicated pair of calls and the two scattered `setDataChanged(false)` lines. The clear no longer depends on the order or on which branch each loader took. I considered adding a `finally` in `loadQAHistory` and a clear before the early return in the card loader. That would keep three copies of the same statement and still make the result depend on call order. One trailing clear in the shared step is simpler. I keep the card-then-history order from `afterLoadData`. The two loaders write to different entries and read only model values they do not change, so after a save the order should not matter.

Edge cases: the early return for a missing assistant stays as it is. The card is still hidden and the history is still built. The `catch` in `loadQAHistory` still swallows query failures. The difference is that the flag is now cleared afterwards as well. The comment about display-only rows moves from the card loader to the new method and now covers both entries. The file header stays true as written. Behaviour a user can see changes in only one way: forms that used to stay marked as edited on these failure paths now open and save clean.

A test should cover four cases and check that the model reports no changes in each: load with an assistant and a working history, load with no assistant, load where the history query fails, and save with an empty session id and no rows. It should also check that `assistantentry` holds exactly one row and that `historyentry` rows still come oldest first.

@@ -45,15 +45,24 @@
     public void afterDoOperation(AfterDoOperationEventArgs args){
         String operateKey = args.getOperateKey();
         if ("save".equals(operateKey) || "submit".equals(operateKey)) {
-            loadQAHistory();
-            loadDemoAssistantCard();
+            refreshDisplayEntries();
         }
     }
 
     @Override
     public void afterLoadData(EventObject e) {
+        refreshDisplayEntries();
+    }
+
+    /**
+     * 重建助手卡片和问答历史两个展示分录
+     */
+    private void refreshDisplayEntries(){
         loadDemoAssistantCard();
         loadQAHistory();
+        // The rows written by both loads are display only, so the form is not marked as edited,
+        // also when the card is hidden or the history query fails.
+        this.getModel().setDataChanged(false);
     }
 
     /**
@@ -81,9 +90,6 @@
             this.getModel().setValue("assistanticon", assistantImg, index);
         }
         this.getModel().setValue("assistantname", assistantName, index);
-
-        // The rows written above are display only, so the form is not marked as edited.
-        this.getModel().setDataChanged(false);
     }
 
     private void loadQAHistory(){
@@ -107,7 +113,6 @@
                 this.getModel().setValue(COS_ANSWER, dynamicObject.getString("answer"), index);
                 this.getModel().setValue(CHAT_TIME,  dynamicObject.get("createtime"), index);
             }
-            this.getModel().setDataChanged(false);
         }catch (Exception ex){ //查询历史失败时忽略
 
         }
